When a container is packed inside another one, status audits, activities and loading records are often kept against the outer container. A Container history query can filter on such records only when they belong to the container itself, so nobody can directly ask for the inner containers whose immediate outer container has a given audit, activity or loading record. Please let a Container template carry ParentContainerStatusAudits, ParentContainerActivities and ParentLoadedContainerList, wrapping the usual ContainerStatusAudit, ContainerActivity and LoadedContainer elements. Both the plain and the PS query paths should honour them, and templates without them must behave as before.

The query builder for container history turns child elements of a Container template into child nodes. For status audits the join reads YFS_CONTAINER_STS_AUDIT_H.CONTAINER_KEY=YFS_SHIPMENT_CONTAINER_H.SHIPMENT_CONTAINER_KEY, so an audit row counts only when it points at the very container being selected. Activities and loaded-container rows are probably tied to the container's own key in the same way. That suits a container that stands alone, but it says nothing about records kept against the container that holds it.

The container row does carry what is needed: PARENT_CONTAINER_KEY holds the key of the enclosing container. An audit, activity or loading record of the enclosing container therefore has a key column equal to this row's PARENT_CONTAINER_KEY. The gap is only that no relation pairs those columns. A template asking for it today has no element to use, and an element name the builder does not look up adds no node.

I want three relations, one for each kind of record that I expect to be kept at the outer level: ParentContainerStatusAudits, ParentContainerActivities and ParentLoadedContainerList. Each is a wrapper around the element already used for that record, namely ContainerStatusAudit, ContainerActivity and LoadedContainer. Keeping the inner names means a caller can take existing criteria and move them under another wrapper, and the related home receives an element with the name it probably expects.

The other route is to go through the parent container's own row and hang the criteria beneath it. That probably works for some queries, but it puts a second container node between the row and the record when the record already holds the key I need. It is also a self-join on YFS_SHIPMENT_CONTAINER_H, where telling the two sides apart takes care. Joining the audit, activity or loading table straight to PARENT_CONTAINER_KEY uses two different tables and one condition, which is easier to read and cheaper to run.

I also consider widening the present joins so that a record matches either the container or its parent. I reject that because it would change what existing templates return: a query for containers with a given audit would suddenly pick up the inner ones too. Separate element names keep the two questions apart, and a template that has none of the new wrappers gets exactly the nodes it gets now.

Take a container with SHIPMENT_CONTAINER_KEY C1 and PARENT_CONTAINER_KEY P1, and one status audit whose CONTAINER_KEY is P1. With ContainerStatusAudits in the template, the join compares P1 with C1 and C1 is not matched, which is right for that question and stays so. With ParentContainerStatusAudits, the present code never reads the element, so the condition is silently lost and does not narrow the result at all. Under the new code the join compares P1 with PARENT_CONTAINER_KEY, also P1, and C1 matches if the audit meets the other criteria.

Activities differ in one detail. The loaded-container and audit tables name their pointer CONTAINER_KEY, while the activity table names it SHIPMENT_CONTAINER_KEY. For an activity row with SHIPMENT_CONTAINER_KEY P1, the new join is YFS_CONTAINER_ACTIVITY_H.SHIPMENT_CONTAINER_KEY=YFS_SHIPMENT_CONTAINER_H.PARENT_CONTAINER_KEY, so the container C1 matches through its parent value. The left side must not be read as this row's own key: it is the key of the container the activity belongs to.

Both builder methods need the relations. Other homes reach this one through getWhereClauseNode in some places and through getWhereClauseNodePS in others, the batch location home using the first and the container activity home the second. Supporting only one would make the same template filter in one query and be ignored in the other. I therefore keep the blocks paired, each placed right after the block for the container's own records of the same kind.

The PS variant needs more than the join text. Each child node also states the column on this table, the matching XML attribute on the child and the owning home. For the new relations the column is PARENT_CONTAINER_KEY in all three. The attribute is ContainerKey for audits and loaded containers and ShipmentContainerKey for activities, following the pointer columns in the joins. Recording SHIPMENT_CONTAINER_KEY by habit would make the join and the recorded pair disagree, so this is the detail I would review most closely.

An outermost container has no parent to point at. Its PARENT_CONTAINER_KEY should equal no record's key, so a criterion on the parent's records leaves it out, which is the correct answer to that question. Only the immediate parent is covered: if P1 itself sits in P2, records of P2 do not count for C1. A wrapper without its inner element adds no node, because both tests must pass before anything is built, and only the element returned by getChildElement supplies criteria.

One combination deserves a check. A template may hold both ContainerActivities and ParentContainerActivities, which puts two nodes for the activity table under one root. Whether the query builder keeps their conditions apart depends on how it renders child nodes, and I would confirm that before advertising the pair together. Used singly, each new relation adds one node for its table and follows the form of the blocks beside it.

A test should build a Container element with each wrapper in turn and check that the resulting node has one child whose join ends in YFS_SHIPMENT_CONTAINER_H.PARENT_CONTAINER_KEY. For the PS path it should also check the recorded column, attribute and home. An empty wrapper should give no child, and a template with ContainerStatusAudits alone should still join on SHIPMENT_CONTAINER_KEY. Against a database, the C1 and P1 rows above, plus an outermost container without a parent, are enough to show that only the inner container comes back.

@@ -253,8 +253,22 @@
             YFCElement ContainerStatusAudit= ContainerStatusAudits.getChildElement("ContainerStatusAudit");
             if (ContainerStatusAudit!= null) {
                 YFCQueryBuilder.EntityNode ContainerStatusAuditNode = YFS_Container_Status_Audit_HDBHome.getInstance().getWhereClauseNode(ContainerStatusAudit);
+                // Audits of this container only; those of the container holding it are joined by
+                // the ParentContainerStatusAudits block below.
                 ContainerStatusAuditNode.setRelationShip("YFS_CONTAINER_STS_AUDIT_H.CONTAINER_KEY=YFS_SHIPMENT_CONTAINER_H.SHIPMENT_CONTAINER_KEY");
                 retVal.addChild(ContainerStatusAuditNode);
+            }
+        }
+
+
+	//ParentContainerStatusAudits related code:
+        YFCElement ParentContainerStatusAudits = element.getChildElement("ParentContainerStatusAudits");
+        if (ParentContainerStatusAudits != null) {
+            YFCElement ParentContainerStatusAudit= ParentContainerStatusAudits.getChildElement("ContainerStatusAudit");
+            if (ParentContainerStatusAudit!= null) {
+                YFCQueryBuilder.EntityNode ParentContainerStatusAuditNode = YFS_Container_Status_Audit_HDBHome.getInstance().getWhereClauseNode(ParentContainerStatusAudit);
+                ParentContainerStatusAuditNode.setRelationShip("YFS_CONTAINER_STS_AUDIT_H.CONTAINER_KEY=YFS_SHIPMENT_CONTAINER_H.PARENT_CONTAINER_KEY");
+                retVal.addChild(ParentContainerStatusAuditNode);
             }
         }
 
@@ -296,6 +310,18 @@
         }
 
 
+	//ParentContainerActivities related code:
+        YFCElement ParentContainerActivities = element.getChildElement("ParentContainerActivities");
+        if (ParentContainerActivities != null) {
+            YFCElement ParentContainerActivity= ParentContainerActivities.getChildElement("ContainerActivity");
+            if (ParentContainerActivity!= null) {
+                YFCQueryBuilder.EntityNode ParentContainerActivityNode = YFS_Container_Activity_HDBHome.getInstance().getWhereClauseNode(ParentContainerActivity);
+                ParentContainerActivityNode.setRelationShip("YFS_CONTAINER_ACTIVITY_H.SHIPMENT_CONTAINER_KEY=YFS_SHIPMENT_CONTAINER_H.PARENT_CONTAINER_KEY");
+                retVal.addChild(ParentContainerActivityNode);
+            }
+        }
+
+
 	//SpecialServices related code:
         YFCElement SpecialServices = element.getChildElement("SpecialServices");
         if (SpecialServices != null) {
@@ -318,6 +344,18 @@
                 YFCQueryBuilder.EntityNode LoadedContainerNode = YFS_Loaded_Container_HDBHome.getInstance().getWhereClauseNode(LoadedContainer);
                 LoadedContainerNode.setRelationShip("YFS_LOADED_CONTAINER_H.CONTAINER_KEY=YFS_SHIPMENT_CONTAINER_H.SHIPMENT_CONTAINER_KEY");
                 retVal.addChild(LoadedContainerNode);
+            }
+        }
+
+
+	//ParentLoadedContainerList related code:
+        YFCElement ParentLoadedContainerList = element.getChildElement("ParentLoadedContainerList");
+        if (ParentLoadedContainerList != null) {
+            YFCElement ParentLoadedContainer= ParentLoadedContainerList.getChildElement("LoadedContainer");
+            if (ParentLoadedContainer!= null) {
+                YFCQueryBuilder.EntityNode ParentLoadedContainerNode = YFS_Loaded_Container_HDBHome.getInstance().getWhereClauseNode(ParentLoadedContainer);
+                ParentLoadedContainerNode.setRelationShip("YFS_LOADED_CONTAINER_H.CONTAINER_KEY=YFS_SHIPMENT_CONTAINER_H.PARENT_CONTAINER_KEY");
+                retVal.addChild(ParentLoadedContainerNode);
             }
         }
 
@@ -511,6 +549,21 @@
             }
         }
 
+	//ParentContainerStatusAudits related code:
+        YFCElement ParentContainerStatusAudits = element.getChildElement("ParentContainerStatusAudits");
+        if (ParentContainerStatusAudits != null) {
+            YFCElement ParentContainerStatusAudit= ParentContainerStatusAudits.getChildElement("ContainerStatusAudit");
+            if (ParentContainerStatusAudit!= null) {
+                YFCQueryBuilder.EntityNode ParentContainerStatusAuditNode = YFS_Container_Status_Audit_HDBHome.getInstance().getWhereClauseNodePS(ctx, ParentContainerStatusAudit);
+                ParentContainerStatusAuditNode.setRelationShip("YFS_CONTAINER_STS_AUDIT_H.CONTAINER_KEY=YFS_SHIPMENT_CONTAINER_H.PARENT_CONTAINER_KEY");
+				//PS tag specific code:
+				ParentContainerStatusAuditNode.setParentColumns("PARENT_CONTAINER_KEY");
+				ParentContainerStatusAuditNode.setChildXMLAttrs("ContainerKey");
+				ParentContainerStatusAuditNode.setDBHome(YFS_Container_Status_Audit_HDBHome.getInstance());
+                retVal.addChild(ParentContainerStatusAuditNode);
+            }
+        }
+
 	//ContainerDetails related code:
         YFCElement ContainerDetails = element.getChildElement("ContainerDetails");
         if (ContainerDetails != null) {
@@ -556,6 +609,21 @@
 				ContainerActivityNode.setChildXMLAttrs("ShipmentContainerKey");
 				ContainerActivityNode.setDBHome(YFS_Container_Activity_HDBHome.getInstance());
                 retVal.addChild(ContainerActivityNode);
+            }
+        }
+
+	//ParentContainerActivities related code:
+        YFCElement ParentContainerActivities = element.getChildElement("ParentContainerActivities");
+        if (ParentContainerActivities != null) {
+            YFCElement ParentContainerActivity= ParentContainerActivities.getChildElement("ContainerActivity");
+            if (ParentContainerActivity!= null) {
+                YFCQueryBuilder.EntityNode ParentContainerActivityNode = YFS_Container_Activity_HDBHome.getInstance().getWhereClauseNodePS(ctx, ParentContainerActivity);
+                ParentContainerActivityNode.setRelationShip("YFS_CONTAINER_ACTIVITY_H.SHIPMENT_CONTAINER_KEY=YFS_SHIPMENT_CONTAINER_H.PARENT_CONTAINER_KEY");
+				//PS tag specific code:
+				ParentContainerActivityNode.setParentColumns("PARENT_CONTAINER_KEY");
+				ParentContainerActivityNode.setChildXMLAttrs("ShipmentContainerKey");
+				ParentContainerActivityNode.setDBHome(YFS_Container_Activity_HDBHome.getInstance());
+                retVal.addChild(ParentContainerActivityNode);
             }
         }
 
@@ -589,6 +657,21 @@
 				LoadedContainerNode.setChildXMLAttrs("ContainerKey");
 				LoadedContainerNode.setDBHome(YFS_Loaded_Container_HDBHome.getInstance());
                 retVal.addChild(LoadedContainerNode);
+            }
+        }
+
+	//ParentLoadedContainerList related code:
+        YFCElement ParentLoadedContainerList = element.getChildElement("ParentLoadedContainerList");
+        if (ParentLoadedContainerList != null) {
+            YFCElement ParentLoadedContainer= ParentLoadedContainerList.getChildElement("LoadedContainer");
+            if (ParentLoadedContainer!= null) {
+                YFCQueryBuilder.EntityNode ParentLoadedContainerNode = YFS_Loaded_Container_HDBHome.getInstance().getWhereClauseNodePS(ctx, ParentLoadedContainer);
+                ParentLoadedContainerNode.setRelationShip("YFS_LOADED_CONTAINER_H.CONTAINER_KEY=YFS_SHIPMENT_CONTAINER_H.PARENT_CONTAINER_KEY");
+				//PS tag specific code:
+				ParentLoadedContainerNode.setParentColumns("PARENT_CONTAINER_KEY");
+				ParentLoadedContainerNode.setChildXMLAttrs("ContainerKey");
+				ParentLoadedContainerNode.setDBHome(YFS_Loaded_Container_HDBHome.getInstance());
+                retVal.addChild(ParentLoadedContainerNode);
             }
         }
 
